The ad tests pack every rule into two long methods. When one rule breaks, the checks after it never run, and the method name does not say which rule failed. The interstitial checks also read the count without first letting posted main-thread work run, although the header comment promises that, so "nothing was shown" could pass too early. Nothing checks that a hidden banner returns to its place, that repeated show or hide calls are harmless, or that the interruption count starts over after an interstitial. Each rule should fail on its own, with every existing check kept.

The two test methods here are scripts more than tests. The banner one looks at the view tree, shows the banner, measures it, hides it, sets the ad-free flag and tries to show it again. The interstitial one runs from the first call that shows nothing, through the interruptions and the one counted ahead, to the ad-free state. JUnit stops a method at its first failed assertion, so a wrong top margin hides whatever hiding or ad-free play does, and the long method names cannot say which of their clauses broke.

The interstitial script has a second cost, because its numbers accumulate. The interruption counted ahead is expected to bring the total to 3 only because one interstitial came from the direct calls and one from the pair of interruptions. If the pair stops working, the run ends there; and anyone adding a step in the middle has to renumber everything below it. The rule itself is simply one more than before.

There is also a gap between the header comment and the code. The header says every ad call is followed by an idle of the main looper before its effect is checked. The banner method does that, but the interstitial method never idles: it calls showFullScreenAD or gameInterrrupt and goes straight to interstitials(), which only counts log lines under one tag. For a positive count that is harmless, since an unfinished show makes the assertion fail. For a count that must not move it is weak: an interstitial posted to the looper but not yet run would leave the count untouched and the check would pass.

The ad-free tail shows this best. With three interstitials already logged, the present lines set adFree, make one direct call and two interruptions, and expect 3. Suppose one of those calls wrongly posted a show instead of running it at once. The present count reads 3 and passes. If interstitials() idles the looper first, the posted show runs, its line is logged and the count is one too high, so the check fails as it should. The opening expectation of 0 after the first call gains in the same way.

I put the idle inside interstitials() instead of after every call. Sprinkling idles through the method would follow the banner code, but it is the habit that has already been missed once, and the next case someone writes could miss it again. Reading the count is the single moment that matters, so the reader of the count should be responsible for it. The banner gets the same treatment through two assertion helpers, one for shown and one for gone, and the header comment then has to say that the helpers idle, not that each call is followed by one.

For the banner, shown should mean more than View.VISIBLE. The geometry is already worked out in the existing lines: at mdpi the rectangle is 239, 418, 561, 480, and the layout parameters have width 322, top margin 418 and left margin 239. I keep those assertions exactly as they stand and let them form the body of the shown helper, after the idle and the visibility check. Every case that expects a visible banner then checks its place as well, at no extra cost in the case itself.

That makes the missing banner cases cheap. Today the only show after a hide happens with adFree set, where the banner must stay gone, so the ordinary round trip is never exercised. A banner that came back at the wrong offset would go unnoticed. The new case shows, hides and shows again, with the full check of place at both ends. A second case calls show twice and then hide twice, expecting shown and then gone, because the game may well ask for the same state more than once as it moves between screens.

The banner view becomes a field, set at the end of start() from Resources.featureView after the looper has been idled. That is the point from which the present method reads it, so the object is the same one. The check that the banner holds an AdView becomes a case of its own, as it concerns the view tree and nothing that show or hide does.

On the interstitial side, a fresh game has to get past the call that is let through before the interruption rules can be read. A small helper makes the two direct calls and asserts a count of 1, which is the state the present script has reached when it starts on interruptions. I prefer starting from there to starting on interruptions at once, because how an interruption behaves while adState.type is still -1 is something these lines do not establish, and I do not want to pin it by accident.

With that start, the interruption case can go further than today. The present lines expect 1 after the first interruption, then 2 and a gameInterruptNum of 0 after the second. The new case goes on through a third and a fourth, expecting 2 and then 3, with gameInterruptNum back at 0. A reset that worked only once, or a mistake that showed an interstitial at every interruption after the second, gets past the present pair but fails here at the third or fourth step. The counting is therefore pinned as a repeating rule and not as a single event.

The counted-ahead case starts from 1 as well. After gameInterrruptCount alone the count must still be 1, which nobody checks now, and the following gameInterrrupt must bring it to 2. Under the present lines a gameInterrruptCount that showed the interstitial itself, followed by a gameInterrrupt that showed none, would give the same total of 3. The extra reading between the two calls tells these apart, which matters because the comment says it is the next interruption that shows the interstitial.

The ad-free expectations keep their meaning and their calls. The banner one still shows and hides first and then sets the flag, because what visibility the view has before any call is not asserted anywhere here, and setting the flag at the very start would rest on a guess. The interstitial one makes the same direct call and two interruptions, and its expected count becomes 1 instead of 3 only because it starts from a single interstitial. Every assertion in the two old methods has its counterpart in the new cases.

Splitting the methods means more activity starts, and each must be independent. start() clears the static settings, builds a new activity and game and creates a new ADState for every case, and the log is probably cleared between tests by Robolectric, as the existing expectation of 0 already relies on. The one thing to watch on the first run is whether the added idles bring out posted work that the interstitial checks have so far not seen; if they do, that is exactly what these checks ought to reveal.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity under Robolectric with an empty screen and checks the banner's placement and
  * visibility and when interstitials are shown. Work posted to the main thread runs only when the
- * test idles its looper, so every ad call is followed by an idle before its effect is checked.
+ * test idles its looper, so the helpers that check the banner and count the interstitials idle it
+ * first.
  */
 package com.prilevel.main;
 
@@ -40,6 +41,7 @@
 		qualifiers = "w800dp-h480dp-land-mdpi")
 public class AdsTest {
 	ArmySniperGame game;
+	View banner;
 
 	@Before
 	public void start() {
@@ -53,7 +55,8 @@
 		// What create makes before the first loading ends.
 		game.adState = new ADState();
 		// Runs the view work the activity posted during setup before any ad call.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		banner = Resources.featureView;
 	}
 
 	/** The settings are static: the next test starts from its own. */
@@ -64,18 +67,36 @@
 
 	/**
 	 * Each interstitial shown writes one log line under this tag, so the count of lines is the
-	 * count of interstitials.
+	 * count of interstitials. Idles first, so one that is only posted is counted too.
 	 */
 	int interstitials() {
+		idle();
 		return ShadowLog.getLogsForTag("DoodleAds").size();
 	}
 
-	@Test
-	public void theBannerShowsCentredAtTheTopAndHidesAndAnAdFreeGameNeverShowsIt() {
-		View banner = Resources.featureView;
-		assertTrue(((RelativeLayout) ((RelativeLayout) banner).getChildAt(0)).getChildAt(0) instanceof AdView);
-		game.showFeatureView();
+	/** Runs the work posted to the main thread so far. */
+	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Gets a new game past the call that is let pass: the second call shows an interstitial, so
+	 * the count is 1 afterwards.
+	 */
+	void showFirstInterstitial() {
+		game.showFullScreenAD();
+		game.showFullScreenAD();
+		assertEquals(1, interstitials());
+	}
+
+	void assertBannerGone() {
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	/** Visible is not enough: the banner must be in its place as well. */
+	void assertBannerShown() {
+		idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// Off the menu: 320 dp and 2 wide, 60 dp and 2 high (at most 75), centred at the top.
 		Rect rect = game.getRect();
@@ -86,21 +107,49 @@
 		assertEquals(322, place.width);
 		assertEquals(418, place.topMargin);
 		assertEquals(239, place.leftMargin);
-
-		game.hideFeatureView();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void theBannerHoldsAnAdView() {
+		assertTrue(((RelativeLayout) ((RelativeLayout) banner).getChildAt(0)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void theBannerShowsCentredAtTheTopHidesAndComesBackToTheSamePlace() {
+		game.showFeatureView();
+		assertBannerShown();
+		game.hideFeatureView();
+		assertBannerGone();
+		game.showFeatureView();
+		assertBannerShown();
+	}
+
+	@Test
+	public void showingOrHidingTheBannerTwiceIsTheSameAsOnce() {
+		game.showFeatureView();
+		game.showFeatureView();
+		assertBannerShown();
+		game.hideFeatureView();
+		game.hideFeatureView();
+		assertBannerGone();
+	}
+
+	@Test
+	public void anAdFreeGameNeverShowsTheBanner() {
+		game.showFeatureView();
+		assertBannerShown();
+		game.hideFeatureView();
+		assertBannerGone();
 
 		// The ad-free flag is read on each show call, so setting it here is enough to keep the
 		// banner gone.
 		Setting.settingData.adFree = true;
 		game.showFeatureView();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, banner.getVisibility());
-	}
-
-	@Test
-	public void theFirstInterstitialIsLetPassThenEachIsShownAndEverySecondInterruptionShowsOne() {
+		assertBannerGone();
+	}
+
+	@Test
+	public void theFirstInterstitialIsLetPassAndTheNextIsShown() {
 		game.showFullScreenAD();
 		// The first call shows nothing and leaves adState.type at -1; the second shows one and
 		// sets it to 0.
@@ -109,24 +158,44 @@
 		game.showFullScreenAD();
 		assertEquals(1, interstitials());
 		assertEquals(0, game.adState.type);
-
+	}
+
+	@Test
+	public void everySecondInterruptionShowsAnInterstitial() {
+		showFirstInterstitial();
 		game.gameInterrrupt();
 		assertEquals(1, interstitials());
 		// Only the second interruption shows one, and showing it resets gameInterruptNum to 0.
 		game.gameInterrrupt();
 		assertEquals(2, interstitials());
 		assertEquals(0, game.gameInterruptNum);
-		// Counting one interruption ahead means the next gameInterrrupt call shows an interstitial
-		// at once.
+		// From 0 the next two interruptions go the same way.
+		game.gameInterrrupt();
+		assertEquals(2, interstitials());
+		game.gameInterrrupt();
+		assertEquals(3, interstitials());
+		assertEquals(0, game.gameInterruptNum);
+	}
+
+	@Test
+	public void anInterruptionCountedAheadMakesTheNextOneShowAnInterstitial() {
+		showFirstInterstitial();
+		// Counting one interruption ahead shows nothing itself, but means the next gameInterrrupt
+		// call shows an interstitial at once.
 		game.gameInterrruptCount();
-		game.gameInterrrupt();
-		assertEquals(3, interstitials());
-
+		assertEquals(1, interstitials());
+		game.gameInterrrupt();
+		assertEquals(2, interstitials());
+	}
+
+	@Test
+	public void anAdFreeGameShowsNoInterstitial() {
+		showFirstInterstitial();
 		Setting.settingData.adFree = true;
 		game.showFullScreenAD();
 		game.gameInterrrupt();
 		game.gameInterrrupt();
 		// With adFree set, neither showFullScreenAD nor interruptions add to the count.
-		assertEquals(3, interstitials());
+		assertEquals(1, interstitials());
 	}
 }
